Pictures in rendered questions and options can be far wider than the text view that shows them. The scaling bands only look at a picture's intrinsic size: in mode 2, anything wider than 400 is enlarged by 6/5, and in mode 1, anything 500 or taller is drawn at full size times density. Neither result is compared with the space the view actually has, so wide pictures run past the edge and get cut off. Scaled pictures should never be wider than the view's text area, and they should keep their proportions. Pictures that already fit must come out exactly as they do now.

Today scaleDrawable picks a band from the intrinsic height (mode 1) or the intrinsic width (mode 2). Each band then calls drawable.setBounds directly, with a left of 0, a top of -5 (0 in the single 100–150 height band), and a width and height of the form (int) ((intrinsic * k) / n * density). Every branch has its own five-line setBounds call. There are fourteen of them, and nothing after them looks at the result. The only width figure in the class, maxImageWidth, is used for sampling downloaded bitmaps. It plays no part in the bounds that Html.fromHtml finally lays out.

The weak spots are the outer bands. In mode 2, the final else and the 150–200 band both multiply by 6/5. So an intrinsic width of 450, height 300, at density 3 gives 450*6/5 = 540, times 3 = 1620 wide, and 360*3 = 1080 high. A display that is 1080 pixels wide cannot show that. In mode 1, heights of 500 or more reach the final else at intrinsic size times density, so a 900×600 picture at density 2 becomes 1800×1200. In both cases the span is wider than the line, and the picture is clipped at the right edge.

What I want is one place that turns "the scale this band chose" into bounds, and that can also narrow the result when it is too wide. So I am restructuring the chain. The branches keep their exact conditions, including the odd `< 500` upper edge of the first mode-1 band and the band boundaries at 450, 400, 250 and so on. But instead of calling setBounds, each branch only records a numerator, and where needed a top. The denominator is set once per mode: 7 for mode 1 and 10 for mode 2. After the chain, a single computation produces width and height with exactly the old arithmetic shape, (int) ((intrinsic * numerator) / denominator * density). The values then go to a new private helper that applies the width limit and calls setBounds.

I have to check that the recorded fractions reproduce the old numbers bit for bit when no narrowing happens. Mode 1's last two branches used (int) (intrinsic * density). With numerator 7 and denominator 7, (w * 7) / 7 is w exactly in integer arithmetic, so the float product and the cast are unchanged. Mode 2's 6/5 branches become 12/10. As rationals 12w/10 equals 6w/5, and Java's truncating division gives the same integer for both, even for a negative intrinsic size of -1. The integer division still happens before the multiplication by density, just as before. So the comment example at the top of the method still holds: height 300 and width 140 at density 2 give 120 wide and 256 high.

An alternative the code itself suggests is to keep the fourteen setBounds calls and wrap each one in a capping helper. That keeps fourteen copies of the same arithmetic. Any future change to the rounding would again have to be made fourteen times. Another alternative is a table of bands held in arrays. That would drop the readable conditions and the comments attached to particular bands, such as the one explaining why only the 100–150 band has a top of 0. Recording a numerator per branch keeps the conditions visible and removes only the repetition.

Scale modes other than 1 and 2 currently leave the bounds untouched. With the new layout, the compiler needs numerator and denominator to be definitely assigned, so the chain gets a final else that returns the drawable unchanged. The behaviour is the same as before: no bounds are set and no limit is applied. The field comment on scaleMode already says other values leave bounds unset. I extend it to say that modes 1 and 2 are then narrowed to the view.

The limit itself has to come from somewhere sensible. The natural measure is the text view's width minus its total left and right padding. That padding includes compound drawables, which is what the text area actually gets. The view is a PatchedTextView, and applyHtml is already handed that field as a TextView, so the TextView size and padding getters are available on it. The catch is timing. setHtml records the view and renders straight away, usually before the first layout pass. At that point getWidth is 0. For that case I fall back to metrics.widthPixels, which the constructor already fills from the activity's display. It is a looser bound that ignores padding, but it is never wrong in the direction that clips pictures off the screen.

The fallback is not the last word. When all pending downloads finish and one of them brought an image, the download task calls applyHtml again on the same loader. That re-parses htmlText, which calls scaleDrawable again, and by then the view usually has a real width, so the tighter bound applies. I also guard against a laid-out width that padding reduces to zero or less; then the display width is used. And I check the view field for null, since scaleDrawable is package-visible and could in principle be reached before setHtml.

Narrowing keeps the aspect ratio: height becomes height * maxWidth / width, computed in long so large pixel products cannot overflow, and width becomes maxWidth. Narrowing only applies when the computed width is positive and strictly greater than the limit. So pictures that already fit keep their current bounds exactly. Degenerate negative widths from drawables with no intrinsic size also pass through as before.

One quirk has to survive. The old calls pass the scaled height as the bottom coordinate, not top plus height. With a top of -5 the drawn box is therefore 5 pixels taller and sits 5 pixels higher. The helper keeps that convention: it passes the top through and uses the possibly narrowed height as the bottom. So the band comment about drawing the picture 5 pixels higher stays true.

Worked through, the mode 2 example of 450×300 at density 3 still computes 1620×1080. On first render the limit is the display width, say 1080, so the bounds become 1080 wide and 1080*1080/1620 = 720 high. After a re-render, if the view is laid out at 1040 wide with 16 pixels of padding on each side, the limit is 1008, and the bounds become 1008×672. The mode 1 picture of 900×600 at density 2 goes from 1800×1200 to 1080×720 against a 1080 display. A 140-wide picture in the 3/7 band is untouched.

Besides the method, a few comments need adjusting. The class description gains a sentence about fitting pictures to the view. The metrics field, which until now was only read in the constructor, gets a note that its width is the fallback bound. The setHtml comment now says the recorded view also limits picture width. The mode 2 comment about enlarging by 6/5 is reworded to say the 12/10 is 6/5, and that it applies before the width limit. maxImageWidth, the download path, loadDrawable and every package-visible name the download task and image getter use are left alone. The constructor and setHtml signatures used by the answer detail screen do not change.

A test should pin the unchanged bands by feeding drawables of chosen intrinsic sizes at a fixed density with a wide view, and comparing the bounds with the old formulas. It should include heights 450, 499, 500 and 50, and widths 150, 200 and 401. It should then check narrowing with a view of known width and padding, that the fallback uses the display width when the view has width 0, that the top of -5 or 0 survives narrowing, and that scale mode 0 leaves the bounds untouched.

@@ -28,19 +28,23 @@
 /**
  * Renders HTML into a PatchedTextView and resolves its images from a memory cache, a per-item
  * folder on external storage, or a download. Pages are re-rendered once all pending downloads
- * finish, when one of them brought an image.
+ * finish, when one of them brought an image. Scaled pictures are narrowed, keeping their
+ * proportions, so that they never run past the text area of the view.
  */
 public class ImageHtmlLoader {
 	private Context context;
 	/**
 	 * 1 picks k/7 by intrinsic height, 2 picks tenths by intrinsic width; other values leave
-	 * bounds unset.
+	 * bounds unset. For 1 and 2 the scaled size is then narrowed to the width the view allows.
 	 */
 	private int scaleMode ;
 	private Html.ImageGetter imageGetter;
 	PatchedTextView textView;
 	private float density;
 	String htmlText;
+	/**
+	 * Display metrics of the activity; widthPixels bounds pictures while the view has no width yet.
+	 */
 	private DisplayMetrics metrics;
 	String cacheDir;
 	/**
@@ -74,113 +78,96 @@
 	Drawable scaleDrawable(Drawable drawable){
 		// Height 300 and width 140 at density 2 fall in the 3/7 band: 140*3/7 = 60 in integer
 		// math, times 2 is 120 wide, and 300*3/7 = 128, times 2 is 256 high.
+		// Each band only picks numerator / denominator and the top; the bounds are set once below.
+		int numerator;
+		int denominator;
+		int top = -5;
 		if (scaleMode == 1) {// x/7
+			denominator = 7;
 			// Height exactly 450 goes to the 2/7 band below; heights of 500 or more, or of 50 or
 			// less, reach the final else at intrinsic size times density.
 			if (drawable.getIntrinsicHeight() > 450 && drawable.getIntrinsicHeight() < 500) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 1) / 7 * density),
-						(int) ((drawable.getIntrinsicHeight() * 1) / 7 * density));
+				numerator = 1;
 			} else if (drawable.getIntrinsicHeight() > 400 
 					&& drawable.getIntrinsicHeight() <= 450) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 2) / 7 * density),
-						(int) ((drawable.getIntrinsicHeight() * 2) / 7 * density));
+				numerator = 2;
 			}else if(drawable.getIntrinsicHeight() > 250 
 					&& drawable.getIntrinsicHeight() <= 400){
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 3) / 7 * density),
-						(int) ((drawable.getIntrinsicHeight() * 3) / 7 * density));
+				numerator = 3;
 			} else if (drawable.getIntrinsicHeight() > 200  
 					&& drawable.getIntrinsicHeight() <= 250) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 4) / 7 * density),
-						(int) ((drawable.getIntrinsicHeight() * 4) / 7 * density));
+				numerator = 4;
 			} else if (drawable.getIntrinsicHeight() > 150 
 					&& drawable.getIntrinsicHeight() <= 200) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 5) / 7 * density),
-						(int) ((drawable.getIntrinsicHeight() * 5) / 7 * density));
+				numerator = 5;
 			} else if (drawable.getIntrinsicHeight() > 100 
 					&& drawable.getIntrinsicHeight() <= 150) {
 				// Only this band keeps the top at 0; the others use -5, which draws the picture 5
 				// pixels higher.
-				drawable.setBounds(
-						0,
-						0,
-						(int) ((drawable.getIntrinsicWidth() * 6) / 7 * density),
-						(int) ((drawable.getIntrinsicHeight() * 6) / 7 * density));
+				numerator = 6;
+				top = 0;
 			}else if(drawable.getIntrinsicHeight() > 50 
 					&& drawable.getIntrinsicHeight() <= 100){
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * density),
-						(int) (drawable.getIntrinsicHeight() * density));
+				numerator = 7;
 			} else {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * density),
-						(int) (drawable.getIntrinsicHeight() * density));
+				numerator = 7;
 			}
 		} else if (scaleMode == 2) {
+			denominator = 10;
 			if (drawable.getIntrinsicWidth() > 350
 					&& drawable.getIntrinsicWidth() <= 400) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 6) / 10 * density),
-						(int) ((drawable.getIntrinsicHeight() * 6) / 10 * density));
+				numerator = 6;
 			} else if (drawable.getIntrinsicWidth() > 300
 					&& drawable.getIntrinsicWidth() <= 350) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 7) / 10 * density),
-						(int) ((drawable.getIntrinsicHeight() * 7) / 10 * density));
+				numerator = 7;
 			}else if(drawable.getIntrinsicWidth() > 250
 					&& drawable.getIntrinsicWidth() <= 300){
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 8) / 10 * density),
-						(int) ((drawable.getIntrinsicHeight() * 8) / 10 * density));
+				numerator = 8;
 			} else if (drawable.getIntrinsicWidth() > 200 
 					&& drawable.getIntrinsicWidth() <= 250) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 9) / 10 * density),
-						(int) ((drawable.getIntrinsicHeight() * 9) / 10 * density));
+				numerator = 9;
 			} else if (drawable.getIntrinsicWidth() > 150
 					&& drawable.getIntrinsicWidth() <= 200) {
 				// Widths of 200 or less and, through the else, widths over 400 are enlarged by
-				// 6/5: width 150 at density 1 becomes 180.
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 6) / 5 * density),
-						(int) ((drawable.getIntrinsicHeight() * 6) / 5 * density));
+				// 12/10, that is 6/5, before the width limit: width 150 at density 1 becomes 180.
+				numerator = 12;
 			}  else {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) ((drawable.getIntrinsicWidth() * 6) / 5 * density),
-						(int) ((drawable.getIntrinsicHeight() * 6) / 5 * density));
-			}
-		}
+				numerator = 12;
+			}
+		} else {
+			return drawable;
+		}
+		setBoundsWithinWidth(
+				drawable,
+				top,
+				(int) ((drawable.getIntrinsicWidth() * numerator) / denominator * density),
+				(int) ((drawable.getIntrinsicHeight() * numerator) / denominator * density));
 		return drawable;
+	}
+	/**
+	 * Sets the scaled bounds, narrowing the picture proportionally when it is wider than the view
+	 * allows. The bottom stays the height, so a top of -5 still draws the picture 5 pixels higher.
+	 */
+	private void setBoundsWithinWidth(Drawable drawable, int top, int width, int height) {
+		int maxWidth = availableWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, top, width, height);
+	}
+	/**
+	 * Width of the view's text area, or the display width while the view is not laid out yet.
+	 */
+	private int availableWidth() {
+		if (textView != null && textView.getWidth() > 0) {
+			int width = textView.getWidth() - textView.getTotalPaddingLeft()
+					- textView.getTotalPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return metrics.widthPixels;
 	}
 	/**
 	 * 加载本地缓存图片，如果没有再下载
@@ -286,8 +273,8 @@
 	 * @param patchedTextView
 	 */
 	public void setHtml(String html,PatchedTextView patchedTextView) {
-		// The view is recorded even for empty input; null or empty html leaves the view's current
-		// text as it is.
+		// The view is recorded even for empty input; its width also limits how wide pictures are
+		// drawn. Null or empty html leaves the view's current text as it is.
 		textView = patchedTextView;
 		if (!StringUtils.isEmpty(html)) {
 			setTextWithImages(patchedTextView, html);
